When a session is closed, everything registered for its token stays in the shared static maps: the listener list, the priority listener and the authentication-attempt counter. If the core later hands out the same token for a new session, the old listeners would receive its events, and the leftovers are never freed. Separately, listeners can be marked permanent, but nothing honours that flag. Closing a session should release its per-token state and keep only permanent listeners. Clearing the listeners should also spare permanent ones, while a full clear stays available.

Session keeps all of its per-token state in three static SparseArrays: sListeners holds a synchronized list of ordinary listeners per token, sPriorityListenables holds one priority listener per token, and sAuthenticationAttempts holds the retry counter that onNotification bumps on every kSessionAuthenticationFailed. The state is static on purpose. Several Session objects can wrap the same token; an activity, for example, builds its own Session from a token passed in its intent extras and registers a listener on it. Each of them sees the same lists.

The gap is at the end of a session's life. closeSession posts a task to the main looper that calls the core's closeSession and then sets mToken to -1. Its own comments already state the consequence: this object's lookups move to key -1, "while the entries stored under the old token stay in the static maps", and the method's javadoc says plainly that no callbacks or listeners are removed. removePriorityListener carries a matching comment saying that after closeSession the priority listener stored under the old token stays. So every closed session leaves a list, possibly a priority listener and possibly a counter behind. Nothing ever removes them. If the core ever issues the same integer again for a new session, those stale listeners would fire for an unrelated session, and a half-used attempt counter would cut its retry budget short.

The second half of the need is the permanent flag. ConnectStatusListenable has a public mutable field permanent, and isPermanent is part of ConnectionStateInterface, yet no code in Session ever asks a listener whether it is permanent. clearConnectionStateListeners simply empties the whole list. The flag only makes sense if something spares permanent listeners, and a session close is exactly the point where transient and permanent registrations should part ways.

My plan has three parts. A private static helper, removeTransientListeners, drops every entry of a given list whose isPermanent is false. A private releaseSessionState(int) applies that helper to the closed token's list, drops the priority listener for that token unless it is permanent, and removes the attempt counter. closeSession calls releaseSessionState with the token it has just closed. clearConnectionStateListeners now uses the same helper, and a new public clearAllConnectionStateListeners keeps the old "empty everything" behaviour for callers that really want it.

The lists are Collections.synchronizedList wrappers, and iterating one of those is only safe while holding the list's own monitor. So the helper synchronizes on the list and removes through an Iterator, which needs a new java.util.Iterator import. I prefer this to removeIf, which is a default method on Collection that older Android API levels lack; the file otherwise sticks to plain ArrayList and SparseArray. A null entry can get into the list, since addListener does not reject one. The helper treats null as transient instead of calling isPermanent on it and throwing.

releaseSessionState does its list work under the sListeners lock. That is the same lock getSessionListeners holds while it looks up and lazily creates a list, but addListener adds only after that lock is released, so a concurrent addListener for the closing token can still land in a list the pruning has just dropped from the map. Once the pruning leaves a list empty, I remove the map entry too, so a closed session leaves nothing behind. A list that still holds permanent listeners stays under the old token. An empty list that some caller still holds through the protected getListeners would become orphaned. That reference, though, only ever receives further adds from code that should not be adding to a closed session anyway, and the next getSessionListeners call simply creates a new one. The sListeners javadoc names the lock holders, so I extend it to mention the pruning.

For the priority listener I read the entry for the closed token and remove it only when it is non-null and not permanent. sPriorityListenables is not locked anywhere else in the class, so I leave it unlocked here as well rather than invent a locking rule only one method follows. The attempt counter is removed outright. getAuthenticationAttempts already recreates it as 0 on the next read, so a reused token starts with a clean budget of five "required" rounds before the sixth failure is reported.

Ordering inside closeSession matters. I capture the token into a local, call the core with it, set mToken to -1, and only then release the state. If the core call throws CoreMissingException, control jumps to the existing catch before either step. The token and every listener stay as they were, which keeps the current "a later close can try again" promise. If the core delivers kSessionClosed synchronously from inside its close call, the dispatch to onClosed happens before the release, so transient listeners still get that last callback; whether the core reports synchronously probably varies and still has to be checked. If the closed notification arrives later, it comes in on whichever object the core notifies. A Session whose token is already -1 would look up key -1, so, as today, its transient listeners under the old token would not see it anyway. Other objects still holding the old token will now reach only the permanent listeners.

An example: token 7 has listeners A (permanent false) and B (permanent true), priority listener P (permanent false), and an attempt count of 3. Today, after closeSession, sListeners holds [A, B] under 7, P stays as the priority listener, and the counter stays at 3. With the new lines, 7 maps to [B], there is no priority entry for 7, and there is no counter for 7. A later Session built with token 7 would read getAuthenticationAttempts as 0, and only B would hear its events.

A second example concerns clearConnectionStateListeners. The same list [A, B] becomes [] under the current code and [B] under the new one, while clearAllConnectionStateListeners still yields []. Listeners built from ConnectStatusListenable default to permanent false, so any caller that never sets the flag sees no difference at all. Session's own isPermanent returns false, so a Session registered as a listener is treated as transient, which fits a wrapper that dies with its token.

I considered cleaning up from onClosed instead, when the core reports kSessionClosed. That would tie the release to a notification that may never arrive for a local close. It would also run on whatever object the core notifies, which might already be keyed at -1. Releasing inside closeSession, right after the core confirms the close, uses the token we know for certain. I also considered dropping permanent listeners at close too and leaving the flag to clear() alone. That would make the flag nearly meaningless, because closing is the main moment at which registrations disappear.

Several comments become false and need mending. The closeSession javadoc and its inline comment must describe the pruning instead of saying nothing is removed. The comment after the core call should mention that the release, like the token reset, waits for the core. The removePriorityListener comment must say that a non-permanent priority listener is already gone after close and that only a permanent one stays. The clearConnectionStateListeners javadoc must describe the new scope. I also extend the permanent field's javadoc so it states what the flag now buys.

A test should pin down several cases. After a successful close, a token with mixed listeners keeps only the permanent ones, a non-permanent priority listener is gone while a permanent one survives, and the attempt counter reads 0 on a fresh Session with that token. A list left empty is removed and then recreated on demand. A failing core close leaves all three maps untouched. Two transient listeners added twice are both removed by the iterator. A null entry does not throw. clearConnectionStateListeners and clearAllConnectionStateListeners differ exactly on permanent entries.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,8 +72,9 @@
 	 */
 	protected static final SparseArray<ConnectionStateInterface> sPriorityListenables = new SparseArray<>();
 	/**
-	 * Holds the per-token listener lists, which getSessionListeners creates lazily; this map is
-	 * also the lock held by the second constructor, list creation and getSessionStatus.
+	 * Holds the per-token listener lists, which getSessionListeners creates lazily and
+	 * releaseSessionState prunes when the session closes; this map is also the lock held by the
+	 * second constructor, list creation, pruning and getSessionStatus.
 	 */
 	protected static final SparseArray<List<ConnectionStateInterface>> sListeners = new SparseArray<>();
 	/**
@@ -138,29 +140,44 @@
 	}
 
 	/**
-	 * Empties the list shared by every Session object with this token; the priority listener is
-	 * not affected.
+	 * Removes every listener that does not report itself as permanent from the list shared by
+	 * every Session object with this token; permanent listeners and the priority listener are not
+	 * affected.
 	 */
 	public void clearConnectionStateListeners() {
+		removeTransientListeners(getSessionListeners());
+	}
+
+	/**
+	 * Empties the list shared by every Session object with this token, permanent listeners
+	 * included; the priority listener is not affected.
+	 */
+	public void clearAllConnectionStateListeners() {
 		getSessionListeners().clear();
 	}
 
 	/**
-	 * Closes the Session on the main thread. No callbacks/listeners are removed as part of this.
+	 * Closes the Session on the main thread. Once the core has closed it, the token's attempt
+	 * counter is dropped and only permanent listeners, and a permanent priority listener, stay
+	 * registered under the old token.
 	 */
 	public void closeSession() {
 		// The token check runs when the posted task executes, not when closeSession is called. If
 		// two closes are posted, the first sets the token to -1 and the second does nothing.
-		// Afterwards this object's listener and attempt lookups use key -1, while the entries
-		// stored under the old token stay in the static maps.
+		// Afterwards this object's listener and attempt lookups use key -1; the entries stored
+		// under the old token are pruned by releaseSessionState, so only permanent listeners are
+		// left there.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (mToken != -1) {
 				try {
 					Log.d(TAG, "closeSession()");
-					getCoreMod().closeSession(mToken);
-					// The token is cleared only after the core call returns; if that call throws
-					// CoreMissingException, the token stays set and a later close can try again.
+					int closedToken = mToken;
+					getCoreMod().closeSession(closedToken);
+					// The token is cleared and its shared state released only after the core call
+					// returns; if that call throws CoreMissingException, the token and every
+					// listener stay set and a later close can try again.
 					mToken = -1;
+					releaseSessionState(closedToken);
 				} catch (CoreMissingException pE) {
 					Log.e(TAG, "Exception closing session", pE);
 				}
@@ -803,9 +820,50 @@
 	}
 
 	public void removePriorityListener() {
-		// Removes the entry for the current token; after closeSession that key is -1, so the
-		// priority listener stored under the old token stays.
+		// Removes the entry for the current token; after closeSession that key is -1. By then
+		// releaseSessionState has already dropped a non-permanent priority listener, so only a
+		// permanent one stored under the old token stays.
 		sPriorityListenables.remove(mToken);
+	}
+
+	/**
+	 * Removes every entry that does not report itself as permanent; a null entry counts as not
+	 * permanent. The list is a synchronized wrapper, so it is iterated under its own lock.
+	 */
+	private static void removeTransientListeners(List<ConnectionStateInterface> pListeners) {
+		synchronized (pListeners) {
+			Iterator<ConnectionStateInterface> iterator = pListeners.iterator();
+			while (iterator.hasNext()) {
+				ConnectionStateInterface listener = iterator.next();
+				if (listener == null || !listener.isPermanent()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the shared state of a token the core has closed: non-permanent listeners and a
+	 * non-permanent priority listener are removed, a list left empty is dropped from the map, and
+	 * the attempt counter is discarded so a reused token starts again from 0.
+	 */
+	private static void releaseSessionState(int pToken) {
+		synchronized (sListeners) {
+			List<ConnectionStateInterface> listeners = sListeners.get(pToken);
+			if (listeners != null) {
+				removeTransientListeners(listeners);
+				if (listeners.isEmpty()) {
+					sListeners.remove(pToken);
+				}
+			}
+		}
+
+		ConnectionStateInterface priorityListener = sPriorityListenables.get(pToken);
+		if (priorityListener != null && !priorityListener.isPermanent()) {
+			sPriorityListenables.remove(pToken);
+		}
+
+		sAuthenticationAttempts.remove(pToken);
 	}
 
 	private void setAuthenticationAttempts(int aAttempts) {
@@ -841,7 +899,10 @@
 	public static class ConnectStatusListenable implements ConnectionStateInterface {
 
 		/**
-		 * Public and mutable, false unless a caller sets it; isPermanent returns it as is.
+		 * Public and mutable, false unless a caller sets it; isPermanent returns it as is. A
+		 * permanent listener survives clearConnectionStateListeners and the release of its
+		 * token's state when the session closes; only clearAllConnectionStateListeners,
+		 * removeListener or removePriorityListener takes it off.
 		 */
 		public boolean permanent = false;
 		@Override
